The sensor settings card keeps using old values after a sensor has been edited. After a rename, the name row changes, but the card title and the delete prompt still show the old name. A changed alert config is stored, but its row keeps the old text until something else refreshes the list. Changed offline contacts can be replaced by the original ones when alert configs arrive again. If the card's view is recreated, the original name and location are put back. The card should show the latest known values, so that users can trust it, above all before deleting.

These symptoms share one cause. The fragment has two sources for the same facts: `vSensor`, the sensor it was opened with, and `sensorSettingsModel`, which the observers fill from server responses. Several places still read `vSensor` after the model has moved on, and one observer writes to the model without redrawing. The model has to be the authority once it has been filled, and `vSensor` should only supply starting values.

The rename is the easiest case to follow. The `nameLiveData` observer finds the matching device, stores `sensor.name` in `sensorSettingsModel.sensorName` and calls `updateAdapter`. The title is a separate view, `contentBinding.cameraName`, and `bindFragmentContent` sets it from `vSensor.name`. The delete prompt is also built from `vSensor.name`. Neither of them learns about the new name.

Take a sensor opened as "Freezer A" and renamed to "Freezer B". Under the present lines the model holds "Freezer B", while the title still reads "Freezer A" and the prompt consists of the delete action text followed by "Freezer A?". With the new lines, the observer also refreshes the title, so it reads "Freezer B", and the prompt ends in "Freezer B?". The prompt matters most, because it asks the user to confirm the removal of a device under a name it no longer has.

I want the title and the prompt to take the name from one place, so I add a small private property that returns the model's name and falls back to `vSensor.name` when the model has none. The fallback covers a response whose name is null: the title then still identifies the sensor, and the prompt does not contain the word "null" where the passed sensor has a name. A small function writes that property to the title, and both the initial binding and the name observer call it.

I considered replacing `vSensor` with the device from the response, which would repair every reader of it at once. That would need the response's device to be the same type as `vSensor` and to be complete, and the observers only show that it has a few matching fields. Keeping `vSensor` as it was passed in, and reading changeable values from the model, relies on much less.

The alert case is a missing redraw. The `editLiveData` observer overwrites `alertConfigs[response.reading]` and stops there, and its own comment admits that the new text waits for the next `updateAdapter` call. If a row shows a limit of 80 and the response carries 75, the model holds 75 while the row goes on showing 80. Calling `updateAdapter` at the end of that observer closes the gap. The other observers, except the one for decommissioning, already finish in the same way, so this adds no new pattern, and the existing comment has to change with it.

The contacts problem depends on the order of events. Each emission of the alert-config flow calls `loadSelectedContacts` with `vSensor.usersToNotify`. The notifications observer calls the same method with the list from the server's answer to a contact change. Whichever runs last decides the selection, and the flow always offers the original list.

Suppose the sensor is opened with user 1 to notify, and the user changes this to users 1 and 2. The notifications observer loads both. If an alert config then changes and the flow emits again, the present lines load only user 1, so the row falls back to the old selection although the server has the new one. With the new lines, the notifications observer first records that a newer list exists, and the later emission leaves the selection alone.

A simpler rule would be to load the contacts from `vSensor` only on the first emission. I prefer not to do that, because the existing comment deliberately places the load after the configs are updated, and an early load may probably run before the contact data is ready. Repeated loads are harmless as long as nothing newer is known. The flag therefore blocks them only after a response has actually supplied a `usersToNotify` list.

The flag is set inside the existing `let`, so a response without data does not set it. If the first contact change fails with no list in the response, the original contacts remain valid and the flow may keep loading them. An empty list is different: it is not null, so it sets the flag. That is right, because a user who has cleared all contacts should not see the original ones return.

The last case is a recreated view. `setUpList` copies `vSensor.name` and `vSensor.location` into the model each time it runs, although the model belongs to the fragment instance and outlives the view. LiveData delivers its latest value to the new observer, which repairs the name if that value is a successful rename. If the latest value is a failed attempt made after a successful rename, the observer does not touch the name and "Freezer A" stays. Seeding the name and location once per instance avoids this, and it also removes the dependence on what the LiveData happens to hold.

I use an explicit boolean for the seeding and do not test whether the model's fields are null. A null location can be a legitimate value written by an observer, and a null test would overwrite it with the old one. The site lookup stays outside the condition and runs for every view as it does today. It asks `sensorManager` and does not copy a field of `vSensor`, so a repeated lookup may well return something more recent. Whether the manager reflects a site change immediately is a separate matter that still has to be checked.

The order in `onViewCreated` already suits the new reads. `setUpList` runs before `bindFragmentContent`, so the model is filled when the title is bound, and for a recreated view the title starts with the edited name. The observers are tied to `viewLifecycleOwner`, so the title is only written while a view exists. Callers are unaffected: the navigator creates the fragment through `newInstance(event.args)`, and that contract does not change. The comments on seeding, contact loading and redrawing need to be corrected so that they describe the new behaviour.

Tests should pin down each of these sequences. A successful rename must change the title and the delete prompt, and a response for another `deviceId` must change neither. An `editLiveData` value must update its row with no further event. A second alert-config emission must not call `loadSelectedContacts` with the original list after a contact response, but must still do so when there has been none. Finally, a rename followed by a failed rename and a recreated view must still show the first new name, and an edited location should survive in the same way.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings card for one sensor: a list of rows for its name, site, map location,
  * per-reading alert thresholds and offline-notification contacts, plus a delete action. Data moves
- * one way. The model is seeded from the sensor passed in, and view-model observers and flows write
- * server responses into sensorSettingsModel. Each of those then calls updateAdapter, which
- * rebuilds every row from the model. Edits start in child dialogs shown on childFragmentManager,
- * and their callbacks on this fragment send a change to a view model only when the value differs.
+ * one way. The name and location in the model are seeded once from the sensor passed in, and
+ * view-model observers and flows write server responses into sensorSettingsModel. Each of those
+ * then calls updateAdapter, which rebuilds every row from the model. The sensor passed in is never
+ * updated, so the card title and the delete prompt take the name from the model as well. Edits
+ * start in child dialogs shown on childFragmentManager, and their callbacks on this fragment send
+ * a change to a view model only when the value differs.
  * Deleting disables the menu button, shows a sticky overlay and decommissions the device; success
  * hides all cards.
  */
@@ -137,6 +139,19 @@
     internal val sensorSettingsModel = SensorSettingsModel()
 
     /**
+     * True once the name and location of vSensor have been copied into sensorSettingsModel. Like
+     * the model, it belongs to the fragment instance, so a recreated view does not put the
+     * original values back over edited ones.
+     */
+    private var isModelSeeded = false
+
+    /**
+     * True once a response to a contact change has supplied a usersToNotify list. From then on
+     * vSensor.usersToNotify is out of date and must not be loaded again.
+     */
+    private var hasNewerUsersToNotify = false
+
+    /**
      * Lazy with requireContext, so first use must happen while the fragment is attached.
      */
     private val settingsMapController by lazy { SettingsMapController(requireContext()) }
@@ -162,9 +177,10 @@
 
 
     /**
-     * Observers are registered first, and setUpList then attaches the adapter and seeds the model
-     * from vSensor. The last updateAdapter draws the initial rows from that seed before any server
-     * response arrives.
+     * Observers are registered first. setUpList then attaches the adapter and, for the first view
+     * of this instance only, seeds the name and location from vSensor. The title is bound after
+     * that because it reads the name from the model. The last updateAdapter draws the initial rows
+     * from the model before any server response arrives for this view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -205,6 +221,8 @@
             when (response.status) {
                 Status.SUCCESS -> response.data?.sensorDevice?.find { it.deviceId == vSensor.deviceId }?.let { sensor ->
                     sensorSettingsModel.sensorName = sensor.name
+                    // The card title is not an adapter row, so updateAdapter does not refresh it.
+                    bindSensorName()
                 }
                 else -> Unit
             }
@@ -240,7 +258,8 @@
 
         // Runs only when a current organization is known. Each emitted list is merged into
         // alertConfigs keyed by reading, so readings missing from a response keep their earlier
-        // config. Contacts are then reloaded from the usersToNotify of the sensor passed in.
+        // config. Contacts are then reloaded from the usersToNotify of the sensor passed in, but
+        // only until a contact change has produced a newer list.
         AppState.currentOrg?.id?.let { orgId ->
             viewLifecycleOwner.lifecycleScope.launch {
                 alertsViewModel.getSensorAlertConfigsFlow(
@@ -251,9 +270,12 @@
                     response.forEach { alertConfig ->
                         sensorSettingsModel.alertConfigs[alertConfig.reading] = alertConfig
                     }
-                    // Load contacts after alert configs are updated
-                    vSensor.usersToNotify?.let { users ->
-                        sensorNotificationController.loadSelectedContacts(users)
+                    // Load contacts after alert configs are updated, unless the notifications
+                    // observer has already loaded a newer list
+                    if (!hasNewerUsersToNotify) {
+                        vSensor.usersToNotify?.let { users ->
+                            sensorNotificationController.loadSelectedContacts(users)
+                        }
                     }
                     updateAdapter()
                 }
@@ -261,11 +283,12 @@
         }
 
 
-        // Overwrites the config for the edited reading but does not rebuild, so the new text shows
-        // on the next updateAdapter call.
+        // Overwrites the config for the edited reading and rebuilds, so its row shows the new text
+        // at once.
         editViewModel.editLiveData.observe(viewLifecycleOwner, Observer { response ->
             Log.d(LOG_TAG, "editAlertLiveData response=$response")
             sensorSettingsModel.alertConfigs[response.reading] = response
+            updateAdapter()
         })
 
         // Unlike the name and location observers, this takes the first device in the response
@@ -274,6 +297,8 @@
             viewLifecycleOwner,
             Observer { response ->
                 response.data?.sensorDevice?.firstOrNull()?.usersToNotify?.let { usersToNotify ->
+                    // An empty list counts too: it means that all contacts have been cleared.
+                    hasNewerUsersToNotify = true
                     sensorNotificationController.loadSelectedContacts(usersToNotify)
                 }
                 updateAdapter()
@@ -431,17 +456,36 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // The seed comes from the passed sensor, except for the site, which is looked up through
-        // SensorManager by deviceId. Observers replace these values later.
-        sensorSettingsModel.sensorName = vSensor.name
+        // The name and location are copied from the passed sensor only once. The model outlives the
+        // view, so copying them again for a recreated view would undo what observers have written
+        // since then.
+        if (!isModelSeeded) {
+            sensorSettingsModel.sensorName = vSensor.name
+            sensorSettingsModel.location = vSensor.location
+            isModelSeeded = true
+        }
+
+        // The site is looked up through SensorManager by deviceId for every view. The observer
+        // replaces it later.
         sensorSettingsModel.site = sensorManager.getSiteBySensorId(vSensor.deviceId)
-        sensorSettingsModel.location = vSensor.location
+    }
+
+    /**
+     * The latest known name. vSensor keeps the name it was passed in with, so it only serves as a
+     * fallback for when the model has no name.
+     */
+    private val currentSensorName
+        get() = sensorSettingsModel.sensorName ?: vSensor.name
+
+    /**
+     * Writes the latest known name to the card title. Must be called while a view exists.
+     */
+    private fun bindSensorName() {
+        contentBinding.cameraName.text = currentSensorName
     }
 
     private fun bindFragmentContent() {
-        contentBinding.cameraName.apply {
-            text = vSensor.name
-        }
+        bindSensorName()
 
         contentBinding.title.setText(R.string.sensor_settings)
         contentBinding.deviceIcon.setImageDrawable(
@@ -466,9 +510,9 @@
     }
 
     private fun launchDeleteSensorFragment() {
-        // The prompt is the delete action text, a space, the sensor name and a question mark.
-        // Confirming calls back onDeleteSensor.
-        DeleteSensorFragment.newInstance(getString(R.string.action_delete) + " " + vSensor.name + "?")
+        // The prompt is the delete action text, a space, the latest known sensor name and a
+        // question mark. Confirming calls back onDeleteSensor.
+        DeleteSensorFragment.newInstance(getString(R.string.action_delete) + " " + currentSensorName + "?")
             .show(childFragmentManager, null)
     }
 
